When the device is offline, a request can be answered from the cache. When the device is connected but the request itself fails, for example because of a timeout or a server fault, the caller only gets error -1004, even if a usable body is cached. Callers that prefer older content to an error screen need a way to opt in, per request, to the cached body in that case too. If nothing usable is cached, they should still get -1004 with the original failure message. Requests that do not opt in must behave exactly as today.

The cache is read in only one situation at the moment: `run()` calls `loadFromCache()` when `NetworkStateUtil.isConnected()` is false. If the device reports a connection, the request goes out, and a failure ends in `sendError(-1004, "网络请求错误", this.result.errorMessage)`. A connected device behind a broken access point or talking to a failing server is, from the user's side, much the same as an offline one, yet it gets an error where the offline one would get content. The lookup that would help already exists; the failure path just never reaches it.

I want this to be opt-in. Some callers probably rely on seeing -1004 when a server call fails, for instance to show a retry button or to avoid acting on stale data, and delivering code 0 to them would change the meaning of a result they already handle. So I add a boolean, `cacheOnFailure`, which stays false unless a setter turns it on. `UrlHttpRequest` extends this class and overrides `getCacheKey()`, `createParser()` and similar hooks; none of those signatures move, so it keeps compiling and keeps its present results.

The lookup should be reused rather than copied. `loadFromCache()` already handles the empty key, the missing body and the body that will not parse, and a second version for the online case would soon drift from it. What it lacks is a failure message to pass on: every error it sends has a null extra, which is right offline but would throw away `this.result.errorMessage` after a real failure. Giving it a `failureExtra` parameter solves that. The offline call passes null, so its errors stay as they are, and the failure path passes the message it has today.

I considered having the method return a boolean and leaving the error to the caller. That would split the error reporting between two places and turn several simple early exits into return values, for no gain. Passing the message keeps each path ending in exactly one report where it is decided.

Take a connected request whose response is not ok, with `errorMessage` equal to "timeout" and a cached body that parses with the message "ok". Today the caller gets code -1004, text 网络请求错误 and extra "timeout", whatever is in the cache. With the setting on, it gets code 0, text 获取成功, extra "ok" and the parsed data. If the cached array is null or has length 0, the setting makes no difference to the result: -1004 with extra "timeout" again. With the setting off, the first case also stays at -1004 and "timeout".

The condition on the failure path needs two more checks. Caching must be enabled, because otherwise the lookup would take its first branch and log "no network" for a device that has one. The request must also not be cancelled: cancelling in mid-request probably surfaces as a failed response, and there is no point in reading and parsing a cached body nobody wants. In both cases control falls through to the existing `sendError` line.

One consequence deserves a comment on the setter: for a connected request, code 0 no longer proves that the body is fresh. The fallback does not touch `this.result`, so the failed response is still there for a caller that wants to tell the two apart. The comment on `cacheEnabled` says it governs reading the cache when offline, which becomes too narrow, so it has to mention failed requests as well. I leave one oddity alone: the catch around the cached parse also covers the delivery, so a callback that throws on the same thread can be called again with -1004. That is existing behaviour and a separate question.

Tests should pin down the connected failure with the setting on and off, each with and without a cached body, checking the code, the extra and the data. A cached body whose parser throws should give -1004 with the original failure message. An offline request with no cached body should still have a null extra, and a failed request with caching disabled should report its own message even when the setting is on.

@@ -39,9 +39,14 @@
     private boolean needLogin = false;
     private HttpSession session;
     /**
-     * Controls both saving after a successful fetch and reading the cache when offline.
+     * Controls saving after a successful fetch and every read of the cache, whether offline or
+     * after a failed request.
      */
     private boolean cacheEnabled;
+    /**
+     * When this is true, a request that fails while connected also tries the cache.
+     */
+    private boolean cacheOnFailure = false;
     private boolean forceFetch;
     /**
      * Offline lookups always read from this category.
@@ -62,26 +67,27 @@
     }
 
     /**
-     * Offline fallback. Every failure path reports -1004; a cached body that parses is delivered
-     * with code 0.
-     */
-    private void loadFromCache() {
+     * Fallback for an offline request, and for a failed one when cacheOnFailure is set. Every
+     * failure path reports -1004 with failureExtra as the extra; a cached body that parses is
+     * delivered with code 0.
+     */
+    private void loadFromCache(String failureExtra) {
         if (!this.cacheEnabled) {
-            sendError(-1004, "网络请求错误", null);
+            sendError(-1004, "网络请求错误", failureExtra);
             LogManager.error(TAG, "no network");
         } else if (this.forceFetch) {
-            sendError(-1004, "网络请求错误", null);
+            sendError(-1004, "网络请求错误", failureExtra);
             LogManager.info(TAG, "forceFetchData");
         } else {
             String cacheKey = getCacheKey();
             if (TextUtils.isEmpty(cacheKey)) {
-                sendError(-1004, "网络请求错误", null);
+                sendError(-1004, "网络请求错误", failureExtra);
                 LogManager.info(TAG, "cache key is null");
                 return;
             }
             byte[] cached = readCache(cacheKey);
             if (cached == null || cached.length == 0) {
-                sendError(-1004, "网络请求错误", null);
+                sendError(-1004, "网络请求错误", failureExtra);
                 LogManager.info(TAG, "cache data is null");
                 return;
             }
@@ -90,7 +96,7 @@
                 ResponseParser.ParseResult<T> parseResult = parser.parse(cached);
                 sendResult(0, "获取成功", parseResult.getMessage(), parseResult.getData());
             } catch (Throwable th) {
-                sendError(-1004, "网络请求错误", null);
+                sendError(-1004, "网络请求错误", failureExtra);
             }
             LogManager.info(TAG, "get from cache");
         }
@@ -216,7 +222,7 @@
             if (TextUtils.isEmpty(url)) {
                 sendError(-10001, "URL 为空", null);
             } else if (!NetworkStateUtil.isConnected()) {
-                loadFromCache();
+                loadFromCache(null);
             } else {
                 if (method == 0) {
                     this.result = httpSession.get(url);
@@ -254,6 +260,12 @@
                         return;
                     }
                 }
+                // The failure message is passed along, so it is still reported when nothing usable
+                // is cached.
+                if (this.cacheOnFailure && this.cacheEnabled && !isCancelled()) {
+                    loadFromCache(this.result.errorMessage);
+                    return;
+                }
                 sendError(-1004, "网络请求错误", this.result.errorMessage);
             }
         } else {
@@ -280,4 +292,14 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    /**
+     * Off by default. When on, a request that fails while connected is answered from the cache
+     * with code 0 if a usable body is stored there. getResult() still returns the failed response,
+     * so a caller can tell such an answer from a fresh one. Has no effect while the cache is
+     * disabled.
+     */
+    public void setCacheOnFailure(boolean cacheOnFailure) {
+        this.cacheOnFailure = cacheOnFailure;
+    }
+
 }
